The projectile-like entity types here (the orb, the phase-two boss projectile and the two hextech gem throwables) are built with the same bare builder settings as the monsters. Nothing tells the game to follow them closely on the client. They move fast and are thrown across a boss arena, so with the builder's default tracking they probably stutter or appear late for players. These MISC types should be tracked over a fixed range and synced every tick, with velocity updates on. The monsters should keep exactly the settings they have now.

Every entry in this class is built the same way. A builder is created with m_20704_ from a factory and a MobCategory, then sized with m_20699_, and the register helper later finishes it with m_20712_ under its registry name. Four of the entries use MobCategory.MISC and the 0.5, 0.5 size: CREATE_ORB, FASE_2_BOSS_PROJECTILE, GEMME_HEXTECH_2 and GEMME_HEXTECH_STABLE_2. None of their chains sets a tracking range, an update interval or velocity updates. They therefore get whatever the builder defaults to, and those defaults are the same ones the walking monsters get.

That suits a mob, but it is a poor fit for something fired from a boss. The phase-two boss builds a Fase2BossEntityProjectile from FASE_2_BOSS_PROJECTILE.get() and launches it at players, and a procedure spawns CREATE_ORB as an arrow-like entity. For those, the client needs a position every tick and the motion vector with it. Otherwise the projectile is drawn between sparse updates and appears to jump. The default interval is probably a few ticks, which is exactly the gap a player notices on a fast shot.

The builder already offers the needed knobs as Forge additions on EntityType.Builder: setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval. The FASE_2_BOSS_PROJECTILE chain already calls another Forge builder method, setCustomClientFactory, so using these fits the existing style. Each returns the builder, so they chain like the calls already there.

I could append the three calls to each of the four chains by hand. That repeats the same values four times, and the next projectile added could easily miss them. Instead I add one small private helper that takes a builder and returns it with the three settings applied. The four MISC entries wrap their existing chain in it. Two private constants carry the values: a tracking range of 8 chunks and an update interval of 1 tick. They sit above the entries with a comment that says what they mean. Because they are compile-time constants, their position among the static fields does not matter for initialisation, but keeping them near REGISTRY makes them easy to find. I considered putting the settings inside register, keyed on the MobCategory. The builder does not expose its category cleanly, though, and a helper at the call site keeps register doing only what its comment says.

Take an example. Today FASE_2_BOSS_PROJECTILE resolves to a type with the builder's default tracking range and update interval. After the change, the same get() returns a type that receives velocity updates, is tracked out to 8 chunks and sends its position every 1 tick. HUMAN, built with m_20704_ and m_20699_(0.6f, 1.8f) and not passed through the helper, comes out exactly as before. The same holds for ENDER_PLAYER with 0.6, 2.9 and for the other monsters. Registry names, sizes and categories stay as they are for all nine entries, so ids such as arcane:fase_2_boss_projectile are untouched.

The helper mutates the builder when the class loads, while the builders themselves are already created at class load. m_20712_ still runs later inside the supplier when REGISTRY fires. The order is therefore: factory, optional client factory, size, tracking settings, then build. Nothing about when get() becomes valid changes, so the header note about that stays true. I add one sentence there saying that the MISC types are tracked more closely. I also extend the comment on the projectile entry and on the gem pair so they mention that they go through the same treatment.

Tracking settings are not sent with the spawn but are set on both sides from the same code. They are not stored in saved worlds and not part of any protocol field this mod defines, so existing worlds load as before. The server's view distance probably still caps how far an entity is actually tracked, so 8 chunks is an upper bound rather than a promise. One tick is the finest interval there is. The cost is more packets per projectile, which is acceptable for the small number a boss fight produces.

The attribute registration only touches the five monsters and needs no change. Those five entries are not wrapped, so their attribute suppliers and renderers see the same types as now. The renderer registrations for the four MISC types keep working because the RegistryObject fields and their generic types are unchanged.

A test should resolve FASE_2_BOSS_PROJECTILE, CREATE_ORB and both gem types. It should assert that each reports an update interval of 1, a tracking range of 8 and velocity updates on. It should also assert that HUMAN does not report an interval of 1, to pin down that the monsters were left alone. The existing gem tests, which check the item of each gem entity, should keep passing as they are.

@@ -2,7 +2,9 @@
  * Declares every entity type of the arcane namespace as deferred entries, and on the mod bus gives
  * the five monster types the attributes their classes build. Each builder is created when the
  * class loads, but the EntityType is built with its id only when REGISTRY fires, after ArcaneMod
- * has put REGISTRY on the mod bus. Calling get() on an entry is only valid after that.
+ * has put REGISTRY on the mod bus. Calling get() on an entry is only valid after that. The MISC
+ * projectile types are also tracked more closely than the monsters, so clients see them move
+ * smoothly.
  */
 package net.mcreator.arcane.init;
 
@@ -31,6 +33,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "arcane");
 	/**
+	 * How far, in chunks, clients track the MISC projectile types, and how many ticks pass between
+	 * their position updates. These are thrown across a boss arena, so they are sent every tick
+	 * instead of at the builder's default interval.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * The two floats given to m_20699_ differ by entry: 0.6, 1.8 for most monsters, 0.6, 2.9 for
 	 * ENDER_PLAYER, and 0.5, 0.5 for the MISC projectiles.
 	 */
@@ -40,23 +49,24 @@
 			EntityType.Builder.<CreatorBossFormEntity>m_20704_(CreatorBossFormEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<CreateMinionEntity>> CREATE_MINION = register("create_minion", EntityType.Builder.<CreateMinionEntity>m_20704_(CreateMinionEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<Fase2BossEntity>> FASE_2_BOSS = register("fase_2_boss", EntityType.Builder.<Fase2BossEntity>m_20704_(Fase2BossEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CreateOrbEntity>> CREATE_ORB = register("create_orb", EntityType.Builder.<CreateOrbEntity>m_20704_(CreateOrbEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<CreateOrbEntity>> CREATE_ORB = register("create_orb",
+			projectile(EntityType.Builder.<CreateOrbEntity>m_20704_(CreateOrbEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	/**
 	 * Besides the usual factory, the projectile gets a custom client factory through a second
 	 * constructor reference. Forge uses it to build the projectile from the spawn message on the
-	 * client.
+	 * client. Like every MISC entry, it is tracked closely through projectile.
 	 */
 	public static final RegistryObject<EntityType<Fase2BossEntityProjectile>> FASE_2_BOSS_PROJECTILE = register("fase_2_boss_projectile",
-			EntityType.Builder.<Fase2BossEntityProjectile>m_20704_(Fase2BossEntityProjectile::new, MobCategory.MISC).setCustomClientFactory(Fase2BossEntityProjectile::new).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<Fase2BossEntityProjectile>m_20704_(Fase2BossEntityProjectile::new, MobCategory.MISC).setCustomClientFactory(Fase2BossEntityProjectile::new).m_20699_(0.5f, 0.5f)));
 	/**
 	 * GEMME_HEXTECH_2 and GEMME_HEXTECH_STABLE_2 share one entity class and differ only in the
 	 * item supplier. The supplier is passed unresolved, so the item is looked up only when the
-	 * entity asks for it.
+	 * entity asks for it. Both are tracked closely through projectile.
 	 */
 	public static final RegistryObject<EntityType<GemmeHextech2Entity>> GEMME_HEXTECH_2 = register("gemme_hextech_2",
-			EntityType.Builder.<GemmeHextech2Entity>m_20704_((type, world) -> new GemmeHextech2Entity(type, world, ArcaneModItems.GEMME_HEXTECH), MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<GemmeHextech2Entity>m_20704_((type, world) -> new GemmeHextech2Entity(type, world, ArcaneModItems.GEMME_HEXTECH), MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<GemmeHextech2Entity>> GEMME_HEXTECH_STABLE_2 = register("gemme_hextech_stable_2",
-			EntityType.Builder.<GemmeHextech2Entity>m_20704_((type, world) -> new GemmeHextech2Entity(type, world, ArcaneModItems.GEMME_HEXTECHSTABLE), MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<GemmeHextech2Entity>m_20704_((type, world) -> new GemmeHextech2Entity(type, world, ArcaneModItems.GEMME_HEXTECHSTABLE), MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 
 	/**
 	 * The builder runs inside the supplier, so m_20712_ gets the same name the entry is registered
@@ -64,6 +74,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Marks a MISC projectile builder for close client tracking: velocity updates on, a tracking
+	 * range of PROJECTILE_TRACKING_RANGE chunks and a position update every
+	 * PROJECTILE_UPDATE_INTERVAL ticks. The monsters keep the builder defaults.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
